The contact group list only appears once the sync request has answered. While it runs, the screen stays empty even when the database already holds the groups from the last sync. When the request fails, the view is told to show nothing, which wipes out groups the app has stored. When the response cannot be parsed or saved, the list is also cleared. Users offline or on a slow connection should still see their groups. The list should only be replaced by what the server sync produces, or kept as stored when the sync fails.

Today loadContactSets works in one direction only. It reads the two latest change times, builds snapTime from the smaller one and fires getFriendSettingsAndContacts. It hands the view a list only from inside the subscriber. On success, handleResult saves the group rows and member rows, then calls queryContactSets and passes that database list to showContactSets. Until then the view has received nothing at all, although the same tables that queryContactSets reads already hold everything the previous sync wrote.

The failure paths are worse than the waiting. The error action calls view.showError(throwable), then view.showContactSets(null), then view.showError with the fixed text. The null in the middle tells the view there is no list, while the local tables probably still contain every group from the last successful sync. In handleResult, any exception from JSON conversion or from the two save calls lands in the catch block with contactSets still null. showContactSets(null) follows, so a malformed response also clears the screen.

The cause is that the presenter treats the server as the only source of the list, even though its own design reads the list back from the database every time. The database copy is already the authority on success. So it can serve as the fallback and as the first thing on screen without inventing any new storage.

I want one small helper that reads the stored groups safely. queryContactSets already catches exceptions around the list query and the member counting. But setDao.deleteLable() runs before its try block, so a failure there would escape to the caller. In the handleResult catch block that would throw out of the subscriber. I add readStoredContactSets, which wraps queryContactSets in a try, logs any exception with LogUtil.logException, and returns null. This is the same logging call the file already uses. I leave queryContactSets itself alone, since the success path already depends on it exactly as it is.

On top of that I add showStoredContactSets(boolean onlyIfAny). Before the request, showing an empty list would flash the empty state on a first launch and then replace it a moment later. So with onlyIfAny set, an empty or unreadable table leaves the view untouched. On the failure paths the view has to receive something, because it was previously given null and probably uses showContactSets to stop its loading state. So there the flag is false and the view gets whatever was read, null included. That keeps the old behaviour exactly when nothing can be read.

I considered caching the last shown list in a field instead of reading the database again. That would duplicate state the tables already hold. It would also go stale after a partial save, and it would be empty on a fresh presenter, which is exactly the case where the stored data matters most. Reading through the same queryContactSets also keeps the member counts computed the same way on every path.

The three call sites follow from this. At the top of loadContactSets I call showStoredContactSets(true) before the time lookups and the request. In the error action I replace view.showContactSets(null) with showStoredContactSets(false) and keep both showError calls in their current order. In handleResult's catch block, after the existing showError and logging, I set contactSets to readStoredContactSets(). The unchanged showContactSets(contactSets) after the try then delivers the stored groups.

One consequence is visible to the view: on a normal successful load with stored data, showContactSets is now called twice. The first call shows the stored list, and the second shows the refreshed list after the save. The view probably just replaces its adapter data each time. That still has to be checked, but it is the natural contract for a method taking the whole list. Another consequence is that deleteLable now runs once more, before the request. It is cleanup that queryContactSets already performs before every read, so running it on stored rows should be harmless.

The comments need to follow. The header comment says the view receives the database list on success. I extend it to describe the early display and the fallback on failure. The comment above handleResult says a failure ends in showContactSets with null when the error came before the query. Now it ends with the groups read back from the tables. The comment in the error action says the list is cleared to null in between, which becomes false. The doc on queryContactSets should mention that it now also serves the display before the request, and that its deleteLable is not covered by its own try.

Take a user with three stored groups whose request fails with a network error. Today the view sees showError(throwable), then showContactSets(null), then showError with the text, and the list vanishes. With the change the view sees the three groups right away. Then it sees showError(throwable), showContactSets with the same three groups and their counts, and the fixed error text. Now take a first launch with empty tables where the server returns two groups. Today there is one showContactSets call with two entries. With the change the early call shows nothing, because the table is empty and onlyIfAny is true. Then the success path produces the same single showContactSets with two entries.

Partial saves deserve a word. If saveContactSets succeeds and saveContactSetMembers throws, the fallback read returns the new groups with counts from whatever member rows exist. That reflects the tables truthfully. It beats null, and the next sync repairs it, because snapTime is still taken from the older of the two tables.

A test should pin down a few things. With stored groups, loadContactSets shows them before any response arrives. With an empty table, no early showContactSets happens. On a request error the view receives the stored list rather than null, and both showError calls stay in their order. On a parse failure in handleResult the view receives the stored list after the error text. On success the last showContactSets carries the freshly queried list.

@@ -1,9 +1,11 @@
 /*
  * Syncs the user's contact groups and their members with the server, then shows what is stored
- * locally. loadContactSets sends the older of the two latest local change times as snapTime and
- * saves the returned group rows and member rows through two DAOs. It then reads the groups back
- * from the database with a member count on each. On success the view receives the database list
- * rather than the raw response.
+ * locally. loadContactSets first shows the groups already in the database, if there are any, so
+ * the list does not stay empty while the request runs. It then sends the older of the two latest
+ * local change times as snapTime and saves the returned group rows and member rows through two
+ * DAOs. It then reads the groups back from the database with a member count on each. On success
+ * the view receives the database list rather than the raw response; when the request, the parsing
+ * or the saving fails, the view receives the groups that are stored at that moment.
  */
 package com.torvivan.android.jobstudent.view.contact.presenter;
 
@@ -47,6 +49,10 @@
 
     @Override
     public void loadContactSets() {
+        // Show what the last sync stored before asking the server, so an offline user or a slow
+        // response still leaves the groups on screen. An empty table shows nothing here; the
+        // outcome of the request decides what the view shows then.
+        showStoredContactSets(true);
         // Both lookups are scoped to the current session user id, passed as a one-element string
         // array.
         Long setTime = setDao.getMaxContactModeTime(new String[]{UserSession.getUserId() + ""});
@@ -65,7 +71,8 @@
             // The result is round-tripped through JSON to turn whatever getResult returns into a
             // plain map: setData holds group rows and setContactDatas holds member rows. Both are
             // saved before querying, so the member counts include the new rows. Any failure still
-            // ends in showContactSets, with null when the error came before the query.
+            // ends in showContactSets, with the groups read back from the database when the error
+            // came before the query, or null when even that read fails.
             public void handleResult(FeedResult feedResult) {
                 List<ContactSetTab> contactSets = null;
                 try {
@@ -78,16 +85,20 @@
                 } catch (Exception e) {
                     view.showError("获取列表信息失败");
                     LogUtil.logException(ContactSetPresenter.this.getClass(), e);
+                    // Parsing or saving failed; fall back to what is in the tables now, which is
+                    // the previous sync plus any rows saved before the failure.
+                    contactSets = readStoredContactSets();
                 }
                 view.showContactSets(contactSets);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The view receives both the throwable and the fixed text, with the list cleared
-                // to null in between.
+                // The view receives both the throwable and the fixed text, with the stored groups
+                // shown in between instead of clearing the list; it still receives null when
+                // nothing could be read.
                 view.showError(throwable);
-                view.showContactSets(null);
+                showStoredContactSets(false);
                 view.showError("获取列表信息失败");
             }
         }));
@@ -110,7 +121,8 @@
     /**
      * deleteLable runs again before reading. Then each group's member count is filled by counting
      * member rows with its set id. An exception is logged and the list is returned as far as it
-     * got, which is null if the query itself failed.
+     * got, which is null if the query itself failed. The leading deleteLable is outside that
+     * handling; readStoredContactSets covers it for the reads made before and after a sync.
      */
     private List queryContactSets() {
         setDao.deleteLable();
@@ -128,4 +140,30 @@
         }
         return contactSets;
     }
+
+    /**
+     * Reads the groups stored for the current user and hands them to the view. With onlyIfAny
+     * set, an empty or unreadable table leaves the view as it is, which suits the moment before
+     * a sync has answered; otherwise the view receives whatever was read, null included.
+     */
+    private void showStoredContactSets(boolean onlyIfAny) {
+        List<ContactSetTab> contactSets = readStoredContactSets();
+        if (onlyIfAny && (contactSets == null || contactSets.isEmpty())) {
+            return;
+        }
+        view.showContactSets(contactSets);
+    }
+
+    /**
+     * queryContactSets with its cleanup included: a failure anywhere, deleteLable among it, is
+     * logged and gives null instead of reaching the caller.
+     */
+    private List<ContactSetTab> readStoredContactSets() {
+        try {
+            return queryContactSets();
+        } catch (Exception e) {
+            LogUtil.logException(getClass(), e);
+            return null;
+        }
+    }
 }
